A product chosen on the sign-up form does not survive a change of the cloud-code checkbox. Identity and bank details come back when the user switches modes and returns, but the product always snaps back to the default, even if the user picked another one in the product screen. A late product list can also replace a product the user has already chosen. Each mode should keep the product chosen in it, just as it keeps identity and bank data. The default should only fill a form that has no product yet.

The checkbox listener throws away mDateBean and takes the bean saved for the new mode from dataBeanHave or dataBeanNo. If nothing is saved, it starts a fresh RegisterDateBean. It then always calls mPresenter.getProducts(). When that list arrives, showDataSuccess sets the first product of the first entry on mDateBean and redraws the product row. That callback never checks whether the bean already holds a product. Its own comment admits that it overwrites any product, including one picked in the product screen. So every mode switch resets the product to the default, even on a bean restored with a product the user chose.

A second gap sits in onActivityResult. The product branch makes the returned bean current, but it does not store it in either mode slot. The identity and bank branches both do that. So even if the overwrite were gone, switching away and back would bring back the older saved bean. That bean was stored before the product pick, so it still holds the product from back then.

Here is a concrete case under the present lines. In the unchecked mode the user adds identity data. dataBeanNo now holds a bean that carries the default product, say A, because the identity screen received the bean after showDataSuccess ran. The user then picks B in the product screen, so mDateBean carries B and dataBeanNo still carries A. Ticking the box starts an empty bean and fetches the list, so A becomes the default there. Unticking restores dataBeanNo with A, and the refetch sets A again. The row shows A*unit, and B is lost. With the new lines, the product result also goes into dataBeanNo, because the box is unchecked. Unticking restores that bean with B, redraws B straight away and asks for no list, so B stays.

I settle on three coordinated changes. First, the product branch saves the returned bean for the current mode. The product screen is not handed the mode flag the way the identity and bank screens are, so I read clouldHaveCb.isChecked() here. Second, showDataSuccess only sets the default when mDateBean.getProduct() is null. Third, the mode switch redraws the product row with setProductInfoData when the restored bean already has a product, and only calls getProducts otherwise. The fresh bean made when nothing is saved has no product, so it still gets the default exactly as before.

I could leave the unconditional getProducts call in the mode switch and rely on the guard in showDataSuccess alone. That would skip the redraw, though. The row would keep showing whatever product the previous mode displayed until some other update came. Calling setProductInfoData directly is the only path that shows the restored product. I also keep the guard in showDataSuccess rather than dropping it. The list requested in onCreate can arrive after the user has already returned from the product screen, and today that reply quietly replaces the choice.

Saving the product result into a mode slot can fill a slot that was empty. That bean may lack identity or bank numbers. Restoring it is still safe, because the existing redraw shows the add rows for whichever part has no card number. The bean the submit button sends is still mDateBean. The check that a product is present still holds, since the default is set whenever a bean has none. I also rewrite the comments that would become false: the dataBeanHave description, the note in the mode switch about getProducts always running, and the warning in showDataSuccess and above the product result branch.

The guard means a product list that changes on the server no longer replaces a product already on the bean during this session. I think that is the intended behaviour, since the user's choice should win. mDateBean is never null where the new checks run. Both branches of the mode switch assign it before the redraw, and initView creates it before any callback.

A test should cover four things. Pick a product, toggle the checkbox twice, and expect that product on mDateBean and in the product row. Deliver showDataSuccess after a product result, and expect the picked product to remain. Toggle into a mode with nothing saved, and expect getProducts to run and the first product to become the default.

@@ -184,8 +184,9 @@
      */
     private RegisterDateBean mDateBean;
     /**
-     * Last bean returned by the identity or bank screen while the checkbox reported checked; it
-     * becomes current again when the user switches back to that mode.
+     * Last bean returned by the identity or bank screen while the checkbox reported checked, or by
+     * the product screen while the checkbox was checked; it becomes current again when the user
+     * switches back to that mode.
      */
     private RegisterDateBean dataBeanHave;
     /**
@@ -392,12 +393,17 @@
                     mDateBean = new RegisterDateBean();
                 }
                 // Clears inputs from the previous mode and hides the role views until a new
-                // lookup. getProducts runs again so the default product can be set on the new
-                // bean.
+                // lookup. A bean restored for this mode keeps the product chosen in it and shows
+                // it again; only a bean without a product asks for the list so the default can be
+                // set.
                 registerPwdEt.setText("");
                 registerRepwdEt.setText("");
                 registerValidateEt.setText("");
-                mPresenter.getProducts();
+                if (mDateBean.getProduct() != null) {
+                    setProductInfoData();
+                } else {
+                    mPresenter.getProducts();
+                }
                 registerServiceCodeEt.setText("");
                 roleView.setVisibility(View.GONE);
                 noRoleTv.setVisibility(View.GONE);
@@ -687,12 +693,15 @@
                 } else dataBeanNo = bean;
                 setBankInfoData();
             }
-            // The product result replaces the current bean but is not saved to dataBeanHave or
-            // dataBeanNo.
+            // The product result replaces the current bean and is saved for the mode the checkbox
+            // shows now, so the chosen product comes back when the user switches back to it.
             if (requestCode == PRODUCT_RESULT_CODE) {
                 RegisterDateBean datebean = (RegisterDateBean) data.getSerializableExtra(REIGSTER_BENA);
                 if (datebean != null) {
                     mDateBean = datebean;
+                    if (clouldHaveCb.isChecked()) {
+                        dataBeanHave = datebean;
+                    } else dataBeanNo = datebean;
                     setProductInfoData();
                 }
             }
@@ -795,10 +804,12 @@
         super.showDataSuccess(data);
         // The default product is the first product of the first list entry; without one none is set.
         if (data != null && !data.isEmpty() && data.get(0).getProdcuts() != null && !data.get(0).getProdcuts().isEmpty()) {
-            // This overwrites any product already on the bean, including one picked in the product
-            // screen, each time this callback delivers a list.
-            mDateBean.setProduct(data.get(0).getProdcuts().get(0));
-            setProductInfoData();
+            // A product already on the bean, such as one picked in the product screen or restored
+            // with a mode's saved bean, is kept; the default only fills a bean without one.
+            if (mDateBean.getProduct() == null) {
+                mDateBean.setProduct(data.get(0).getProdcuts().get(0));
+                setProductInfoData();
+            }
         }
     }
 
